In the refund calendar each month heading shows only year and month, so a user has to scan the whole grid to learn whether anything there can be refunded. The heading should also state how many days are still refundable, and stay as it is when there are none.

The heading is built from `year` and `month` alone, so a month holding several refundable days reads the same as one holding none. What decides this per day is already at hand: `canSelectDateAppend` says which dates belong to the order, and `hashMapHasBuy` gives the sub-order with its `status`. The one caller I know of passes both in through the constructor, so a count needs nothing new from it.

The count has to agree with what the grid lets people tap. The grid accepts a date when the string starts with it plus a comma, contains it between commas, or ends with a comma plus the date. I would rather move that test into one method used by both the grid and the count than write a second version. Splitting the string on commas looks shorter, but it would count a repeated date twice, and it would accept a lone date without any comma, which the grid's test rejects. Walking the days of the month and asking the shared test avoids both. I count only status 1, the bought state, so refunded days are left out.

Take `canSelectDateAppend` as "2024-07-05,2024-07-06," with both sub-orders at status 1 and the month string "2024-7". Today the heading is "2024年07月"; with the change it is "2024年07月 可退2天". If the sixth has status 2, it reads "2024年07月 可退1天". For "2024-8" no date matches, the count is 0 and the heading stays "2024年08月".

The number describes what can be refunded, not what is currently chosen, so selecting a day does not alter it and the heading needs no refresh on a tap. A matching date must have a sub-order in the map, since the count reads its `status` directly. A test should pin the three headings above, a repeated date counting once, and a lone date without a comma adding nothing. Whether the longer text fits the heading view on narrow screens still has to be checked.

@@ -131,7 +131,9 @@
             String[] split = yearAndMonth.split("-");
             String year = split[0];
             String month = split[1].length() < 2 ? "0" + split[1] : split[1];
-            imgViewHolder.tv_year.setText(year + "年" + month + "月");
+            // Months with nothing left to refund keep the plain heading.
+            int refundDays = countRefundDays(yearAndMonth, year, month);
+            imgViewHolder.tv_year.setText(year + "年" + month + "月" + (refundDays > 0 ? " 可退" + refundDays + "天" : ""));
 
             imgViewHolder.gridview.setFocusable(false);
             imgViewHolder.gridview.setNestedScrollingEnabled(false);
@@ -145,6 +147,29 @@
 
             imgViewHolder.gridview.setAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Counts the days of one month that can still be refunded: selectable dates whose sub-order
+     * has status 1 (已购, bought), whether or not they are chosen at the moment.
+     */
+    private int countRefundDays(String yearAndMonth, String year, String month) {
+        int count = 0;
+        int montyDay = TimePickUtils.getMontyDay(yearAndMonth);
+        for (int day = 1; day <= montyDay; day++) {
+            String timeYmd = year + "-" + month + (day < 10 ? "-0" : "-") + day;
+            if (isSelectDate(timeYmd) && hashMapHasBuy.get(timeYmd).status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectDate(String timeYmd) {
+        // The commas around the date stop it from matching inside a longer entry.
+        return canSelectDateAppend.startsWith(timeYmd + ",")
+                || canSelectDateAppend.contains("," + timeYmd + ",")
+                || canSelectDateAppend.endsWith("," + timeYmd);
     }
 
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
@@ -256,10 +281,7 @@
                 days = days.length() < 2 ? "0" + days : days;
                 //时间 yyyy-MM-dd
                 String timeYmd = dateBeans[position].year + "-" + dateBeans[position].month + "-" + days;
-                // The commas around the date stop it from matching inside a longer entry.
-                if (canSelectDateAppend.startsWith(timeYmd + ",")
-                        || canSelectDateAppend.contains("," + timeYmd + ",")
-                        || canSelectDateAppend.endsWith("," + timeYmd)) {
+                if (isSelectDate(timeYmd)) {
                     tv_day.setTextColor(Color.parseColor("#000000"));
                     tv_money.setVisibility(View.GONE);
                     tv_left_tickets.setVisibility(View.GONE);
